The display getters in the account detail bean repeat themselves. The mileage formatter writes 1000 and 10000000 twice each, once as the threshold and once as the divisor. It also builds the same ToolBox.percentFloatString call with the same decimal count in two branches. The play balance getter repeats that call again with its own bare 100 and 2. A future tweak to precision or units means finding and changing every copy in step. Please consolidate this so each unit and the precision is stated once. Every formatted string must stay exactly as it is today.

Today getTotalMileageDisplay picks a unit by comparing totalMileage against 10000000 and then against 1000. Each branch then calls ToolBox.percentFloatString with that same number cast to float and a precision of 2, and appends "万km" or "km". Below 1000 it returns the raw value followed by "m". getPlayBalanceDisplay makes the same kind of call with 100 and 2 and adds nothing. So the literal 2 appears three times. Each mileage unit appears twice, and both appearances have to agree.

The two appearances of each mileage unit have to agree because the switch to a coarser unit should happen exactly when the scaled value reaches 1. If someone edited the divisor and forgot the threshold, readings like "0.95km" or "1200.00km" would appear with nothing to flag the mismatch. Nothing in the code ties the two numbers together today beyond their being typed identically.

I want named constants for the metres in a kilometre, the metres in 万km, the play balance divisor and the display precision. I also want one private helper that takes a value and a unit and returns ToolBox.percentFloatString of the value, the unit cast to float, and the shared precision. The mileage getter then uses the same constant for its comparison and its division. The play balance getter becomes a single call to the helper.

I considered a helper that also takes the suffix and appends it. The play balance getter would then pass an empty suffix, and that would quietly change what it returns if percentFloatString ever handed back null, because concatenation would produce the text "null". Keeping the suffix in the mileage getter avoids that. The helper then only wraps the numeric formatting, which is the part that is really shared. I also considered a table of thresholds and suffixes looped over. For two units plus a metre fallback, that is more machinery than the branching it replaces, and the plain if/else reads better.

The constants are static inside a static nested class. Gson skips static fields by default, so the keys this bean reads from the server stay the same: carbonBalance, totalMileage, playBalance and the rest. Their names carry no SerializedName and depend only on the instance fields, which I leave untouched. The constants and the helper are private, so callers that pull the bean from HomeUserDataHelper and read it in the head views, the mine components and ScoreItemData see the same public getters and setters.

The branch order and the comparisons stay as they are. Mileage still tests the larger threshold first with greater-or-equal, then the smaller one, then falls back to metres. The values passed to percentFloatString are numerically the same as before. The int constant cast to float yields the same 1000f, 10000000f and 100f that the explicit casts produced. So, for example, 850 still gives "850m". 12345 still goes through percentFloatString with 1000f and 2 and gets "km" appended. 12000000 still takes the first branch with 10000000f and gets "万km". A playBalance of 1234 still becomes percentFloatString(1234, 100f, 2) with nothing appended.

The edge cases sit at the thresholds. 999 must stay "999m". Exactly 1000 must go to the km branch. 9999999 must stay in km. Exactly 10000000 must go to 万km. Because the comparison and the division now read the same constant, these boundaries cannot drift apart. Negative values fall through to the metre branch as they do now, since both comparisons fail.

The comments need adjusting. The mileage Javadoc quotes the literal numbers passed to percentFloatString, and the play balance Javadoc says it formats with 100 and 2. Both should describe the same behaviour through the helper and the shared precision while still giving the example values. A test should pin the boundary values above and a play balance sample against percentFloatString's own output, so the refactor is shown to be output-neutral.

@@ -37,6 +37,18 @@
          * remainCharge : 0
          * remainCard : 0
          */
+
+        /**
+         * Units for the display getters. Each mileage unit doubles as the threshold at which it
+         * is used, so the switch happens exactly when the scaled value reaches 1.
+         */
+        private static final int METERS_PER_KM = 1000;
+
+        private static final int METERS_PER_TEN_THOUSAND_KM = 10000000;
+
+        private static final int PLAY_BALANCE_DIVISOR = 100;
+
+        private static final int DISPLAY_DECIMALS = 2;
 
         private int carbonBalance;
 
@@ -93,15 +105,15 @@
 
         /**
          * Picks a unit by size, checking the largest threshold first. Below 1000 it prints the raw
-         * number with m, so 850 gives 850m. From 1000 it passes 1000 and 2 to
-         * ToolBox.percentFloatString and adds km, so 12345 takes that branch. From 10000000 it
-         * passes 10000000 and adds 万km, so 12000000 takes that branch rather than the km one.
+         * number with m, so 850 gives 850m. From 1000 it scales by 1000 and adds km, so 12345
+         * takes that branch. From 10000000 it scales by 10000000 and adds 万km, so 12000000 takes
+         * that branch rather than the km one.
          */
         public String getTotalMileageDisplay() {
-            if (totalMileage >= 10000000) {
-                return ToolBox.percentFloatString(totalMileage, (float) 10000000, 2) + "万km";
-            } else if (totalMileage >= 1000) {
-                return ToolBox.percentFloatString(totalMileage, (float) 1000, 2) + "km";
+            if (totalMileage >= METERS_PER_TEN_THOUSAND_KM) {
+                return scaledString(totalMileage, METERS_PER_TEN_THOUSAND_KM) + "万km";
+            } else if (totalMileage >= METERS_PER_KM) {
+                return scaledString(totalMileage, METERS_PER_KM) + "km";
             } else {
                 return totalMileage + "m";
             }
@@ -116,11 +128,11 @@
         }
 
         /**
-         * Formats through ToolBox.percentFloatString with 100 and 2. No other balance field here
-         * has a display getter.
+         * Scales by 100 with the shared display precision. No other balance field here has a
+         * display getter.
          */
         public String getPlayBalanceDisplay() {
-            return ToolBox.percentFloatString(playBalance, (float) 100, 2);
+            return scaledString(playBalance, PLAY_BALANCE_DIVISOR);
         }
 
         public int getPlayBalance() {
@@ -154,5 +166,12 @@
         public void setAccountBalance(int accountBalance) {
             this.accountBalance = accountBalance;
         }
+
+        /**
+         * Divides value by unit through ToolBox.percentFloatString with the shared precision.
+         */
+        private static String scaledString(int value, int unit) {
+            return ToolBox.percentFloatString(value, (float) unit, DISPLAY_DECIMALS);
+        }
     }
 }
